Sender ids passed to GCM registration are joined verbatim. Blank or whitespace-padded ids end up in the stored and sent sender string as empty or padded entries. An input made only of blanks still starts registration. Blank ids should be ignored and the others trimmed.

The sender ids handed to register are joined by joinSenderIds. That string is stored under "mkto.sender_id" and sent as the "sender" extra of the REGISTER intent. Today the join seeds a StringBuilder with the first id and appends every later id after a comma, without looking at any of them. Padding is copied as is and empty ids turn into empty entries.

The only guard is the TextUtils.isEmpty check in register, and it runs after the join. It catches a null or empty array and a lone empty id. It misses anything else. For ("12", "", "34") the current code yields "12,,34", and for (" 34 ") it yields " 34 ". For ("", "") it yields ",", which is not empty, so an unusable sender string is saved and registration starts anyway. A null first element even throws inside the StringBuilder constructor, and since the join runs before register's try block, the exception escapes register uncaught.

I want to clean the ids where the string is built, not at the call sites. The caller passes a project number straight through, probably from configuration, where stray whitespace is easy to introduce. Every id is skipped if it is null or blank after trimming, and the rest are appended trimmed. A comma goes in only when something is already in the builder, so there is still no leading or trailing separator.

When nothing survives, the method returns an empty string, as a lone "" does today. The existing isEmpty check in register then stops early without storing or sending anything, so register needs no new logic. A null or empty array still returns null.

With the new lines, ("12", "", "34") gives "12,34", (" 34 ") gives "34", and ("", " ") gives "". Well-formed input like ("12", "34") still gives "12,34", so the caller's normal path sees the same stored value.

Two comments need updating. The comment in register that names only the single-empty-id case becomes untrue, and so do the join comment and its @return. A test should pin down these cases, plus the all-blank case returning "" and a null element being skipped rather than throwing.

@@ -74,8 +74,8 @@
      * Stores the sender ids and starts the GCM registration service.
      */
     public static void register(Context context, String... senderIds) {
-        // Joining comes first so the check below covers a null or empty array and a single empty
-        // id alike; ("12", "34") gives "12,34".
+        // Joining comes first so the check below covers a null or empty array and ids that are
+        // all null or blank alike; ("12", " 34 ") gives "12,34".
         String senderId = joinSenderIds(senderIds);
 
         // Nothing is stored or sent without a context and a non-empty sender string.
@@ -116,7 +116,7 @@
      * Joins GCM sender IDs for being used on REGISTER intent.
      *
      * @param senderIds list of gcm sender ids
-     * @return String with gcm sender ids joined by comma
+     * @return String with the trimmed, non-blank gcm sender ids joined by comma
      */
     static String joinSenderIds(String... senderIds) {
         // verify valid case, joins sender ids with comma
@@ -124,11 +124,16 @@
             // Null or empty input yields null, which register treats as nothing to do.
             return null;
         }
-        // Seeding with the first id and prefixing each later id with a comma avoids a trailing
-        // separator: ["a","b","c"] builds "a", then "a,b", then "a,b,c".
-        StringBuilder builder = new StringBuilder(senderIds[0]);
-        for (int i = 1; i < senderIds.length; i++) {
-            builder.append(',').append(senderIds[i]);
+        // Null or blank ids are skipped and the rest are trimmed; a comma is placed only between
+        // kept ids, so ["a", " ", " b"] builds "a", then "a,b". If nothing is kept the result is
+        // empty, which register also treats as nothing to do.
+        StringBuilder builder = new StringBuilder();
+        for (String senderId : senderIds) {
+            if (senderId == null) continue;
+            String trimmed = senderId.trim();
+            if (trimmed.length() == 0) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(trimmed);
         }
         return builder.toString();
     }
